Every chunk of at most 8 KB read during a single-file download fires a progress callback, so a large file floods the listener with thousands of updates. Progress reports should be limited to a few per second. The first chunk and the final byte count must still always be reported.

Right now the read loop in `load` calls `onLoadProgress(sum, max)` after every `in.read(buf)` that returns data. The buffer is 8192 bytes, so a 100 MB body produces at least 12,800 callbacks, and more whenever reads come back short. The lookup through `cb(url)` after each chunk is also the cancel check, and that has to stay per chunk. What is too frequent is the progress report itself. Listeners probably forward these reports to a UI or to aggregate task progress, so most of these calls are wasted work.

I will limit the reports by time, not by byte count or percentage. `max` can be -1 when the server sends no length, so a percentage step does not work in every case. A byte step would report too often on fast links and too rarely on slow ones. I keep a `lastReport` timestamp from `System.nanoTime()`, which is monotonic, and a `reported` byte count. A report goes out only when at least 200 ms have passed. `lastReport` starts one interval in the past, so the first chunk is always reported. The cancel lookup still runs before the time check on every chunk, so removing the listener still ends the download at the next chunk through the catch block.

Throttling could hide the last chunk. So after the loop ends normally, if `sum != reported`, I look the listener up again and send one final `onLoadProgress(sum, max)` before the existing success report. If the listener is gone by then, nothing is reported, which matches how success is already handled. An empty body leaves `sum` and `reported` at 0, so it still produces no progress call, the same as today. Failures and cancels skip the final report, because the exception jumps past it.

Example: a 1 MB body that arrives in 128 chunks of 8192 bytes within 200 ms currently triggers 128 progress calls. With the new lines it triggers two: (8192, max) for the first chunk and (1048576, max) just before success. A test should pin down that the first and final reports always arrive, that a cancel in the middle still aborts at the next chunk and deletes the file, and that an empty body gets no progress call.

@@ -30,6 +30,8 @@
     private static final JustDownFileLoadUtil INSTANCE = new JustDownFileLoadUtil();
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Minimum gap between two progress reports, in nanoseconds (200 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
 
     public static JustDownFileLoadUtil getInstance() {
         return INSTANCE;
@@ -63,6 +65,8 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 long sum = 0;
+                long reported = 0;
+                long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -72,6 +76,18 @@
                     if ((c = cb(url)) == null) {
                         throw new IOException("canceled");
                     }
+                    // Progress is throttled to one report per PROGRESS_INTERVAL_NANOS; the first
+                    // chunk is always reported.
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        c.onLoadProgress(sum, max);
+                        reported = sum;
+                        lastReport = now;
+                    }
+                }
+                // Reports the final byte count if the throttle skipped it, so listeners always see
+                // the last chunk before success.
+                if (sum != reported && (c = cb(url)) != null) {
                     c.onLoadProgress(sum, max);
                 }
             }
